The game can open the achievement screen and a single leaderboard, but there is no way to open the Play Games list of all leaderboards, so a menu button that wants to let the player browse every board has nothing to call. Today, asking for a leaderboard with no id while offline does nothing at all: the request is stored but never opens anything. The manager should be able to open the full leaderboard list, both while connected and after a deferred sign-in, the same way the other screens work. Calling the single-leaderboard request without an id should fall back to that list.

The manager already handles two screens. The achievement screen opens through showAchievement. A single leaderboard opens through showLeaderboards, which takes an Activity and a leaderboard id. Each follows the same pattern. When the client is connected it calls startActivityForResult right away with the intent from Games. When it is not connected it sets a pending flag, stores whatever the screen needs, and calls connect. Later, checkNeedDealEvent runs from onConnected, or from googleGameServiceLogin when the client is already connected. It replays the queued database work and then opens whatever is pending.

What is missing is the third screen the Games leaderboard API offers: the list of every leaderboard of the game, from Games.Leaderboards.getAllLeaderboardsIntent. The only route into the leaderboard UI today needs the caller to know a specific id.

The current handling of an empty id shows the gap. In showLeaderboards, a disconnected call with a null or empty id still sets needShowLeaderboards to true and stores the id. In checkNeedDealEvent, the guard needShowLeaderboards && !TextUtils.isEmpty(needShowLeaderboards_id) is then false, so nothing opens and the flag stays set. The existing comment says exactly this: no leaderboard opens until a later request supplies an id. So showLeaderboards(activity, "") while offline triggers a connection and then silently does nothing. When connected, the same call passes a null or empty id straight into getLeaderboardIntent, which probably fails or shows nothing useful.

I want a public showAllLeaderboards(Activity) that mirrors showLeaderboards. When connected, it starts getAllLeaderboardsIntent(mGoogleApiClient) with REQUEST_LEADERBOARD. I reuse that request code rather than adding a fourth constant, because results for these screens are only logged and nothing tells the two leaderboard screens apart. When the client exists but is not connected, it sets a new pending flag, needShowAllLeaderboards, and calls connect. When the client was never built, it does nothing, matching the documented behaviour of showLeaderboards rather than that of showAchievement.

For an empty id, showLeaderboards should hand off to showAllLeaderboards instead of storing an empty id. An empty id is the natural way for a caller to say it has no specific board in mind. The full list is also the screen the player most likely expects from a generic "leaderboards" button. This also removes the stuck-flag case, because an empty id never reaches needShowLeaderboards_id any more. I keep the TextUtils.isEmpty check in checkNeedDealEvent as a defensive guard. Its comment must change, since the old claim that an empty id leaves the flag waiting is no longer how such a request ends up.

I considered a simpler route: treat an empty needShowLeaderboards_id inside checkNeedDealEvent as "show all" and reuse the existing flag. That would fix only the deferred path. The connected path would still pass an empty id to getLeaderboardIntent. It would also overload one flag with two meanings. A separate flag plus a separate public method keeps each pending state readable, and gives callers an explicit name for the feature rather than a convention about empty strings.

Pending state needs a rule when both kinds of leaderboard request arrive before the connection completes. Starting two leaderboard activities back to back would stack two screens, which is not what a player tapping twice expects. The latest request should win. So showAllLeaderboards clears needShowLeaderboards and needShowLeaderboards_id when it defers. The deferred branch of showLeaderboards clears needShowAllLeaderboards. In checkNeedDealEvent the all-leaderboards branch is an else-if after the single-leaderboard branch, so even an inconsistent state opens at most one leaderboard screen. The achievement screen stays independent, as it is today: a pending achievement request and a pending leaderboard request can still both open.

Consider showLeaderboards(activity, "") while disconnected. Today needShowLeaderboards becomes true with an empty id and connect is called. After onConnected, nothing opens and the flag remains true. With the new lines, the call goes to showAllLeaderboards. needShowAllLeaderboards becomes true, the single-leaderboard fields are cleared, and connect is called. After onConnected, checkNeedDealEvent skips the single-leaderboard branch, opens getAllLeaderboardsIntent with REQUEST_LEADERBOARD, and resets needShowAllLeaderboards to false.

A second case: showLeaderboards(activity, "lb1") while disconnected, then showAllLeaderboards(activity) before the connection finishes. Today there is no second method, and only "lb1" would open. With the new lines, the second call clears needShowLeaderboards and its id and sets the all flag, so after connecting only the full list opens. In the reverse order, the single board "lb1" opens and the all flag is already false.

Callers that pass a real id are unaffected. The connected branch of showLeaderboards is unchanged for a non-empty id. The deferred branch still sets needShowLeaderboards and needShowLeaderboards_id and calls connect; it now also clears the all flag. The host activity only uses getInstance, googleGameServiceInit and googleGameServiceLogin, which keep their signatures and behaviour. The new flag is an instance field that starts false, so an instance that never uses the feature behaves as before.

As with the achievement screen, a deferred request opens from the stored context cast to Activity, not from the activity passed in. I will say so in the new method's doc comment so the two methods are documented consistently.

Several comments go false and need updating. The class header mentions only the achievement and leaderboard screens. The REQUEST_LEADERBOARD comment should say that both leaderboard screens use it. The needShowLeaderboards_id doc should note that a request for the full list also clears it. The comment in checkNeedDealEvent about an empty id must be rewritten. The showLeaderboards doc should state the empty-id fallback.

A test should pin down the following. First, showAllLeaderboards while connected starts the all-leaderboards intent immediately. Second, while disconnected it sets only the all flag and calls connect, and after onConnected exactly one leaderboard screen opens and every leaderboard flag ends false. Third, showLeaderboards with null and with "" behaves identically to showAllLeaderboards. Fourth, a non-empty id still opens the single board. Fifth, the last-request-wins ordering holds in both directions. Sixth, with no client built, showAllLeaderboards does nothing and does not throw.

@@ -5,8 +5,8 @@
  * and activity-result events to the googleGameService* methods. When connected, achievement
  * unlocks, increments and scores go straight to Games. Otherwise they are written to
  * DalleRioDBHelper tables and replayed row by row once onConnected fires. Asking for the
- * achievement or leaderboard screen while disconnected sets pending flags and calls connect, and
- * the screen opens from onConnected.
+ * achievement screen, a single leaderboard or the list of all leaderboards while disconnected
+ * sets pending flags and calls connect, and the screen opens from onConnected.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +39,8 @@
 	private static int RC_SIGN_IN = 9001;
 	/**
 	 * Request codes for the leaderboard and achievement screens; their results are only logged.
+	 * REQUEST_LEADERBOARD is shared by the single-leaderboard screen and the list of all
+	 * leaderboards.
 	 */
 	private static int REQUEST_LEADERBOARD = 9002;
 	private static int REQUEST_ACHIEVEMENTS = 9003;
@@ -53,9 +55,16 @@
 	private boolean needShowLeaderboards = false;
 	/**
 	 * Leaderboard to open after connecting; paired with needShowLeaderboards and cleared together
-	 * with it.
+	 * with it, also when a later request asks for the list of all leaderboards instead.
 	 */
 	private String needShowLeaderboards_id;
+	/**
+	 * Set when showAllLeaderboards, or showLeaderboards without an id, runs while disconnected;
+	 * checkNeedDealEvent opens the list of all leaderboards after connecting and clears it. Only
+	 * one leaderboard screen is pending at a time: setting this clears needShowLeaderboards and
+	 * its id, and a later request for a single leaderboard clears this.
+	 */
+	private boolean needShowAllLeaderboards = false;
 
 	public GoogleApiClient mGoogleApiClient;
 	
@@ -166,8 +175,10 @@
 					REQUEST_ACHIEVEMENTS);
 			needShowAchievement = false;
 		}
-		// A null or empty id leaves the flag set, so no leaderboard opens until a later request
-		// supplies an id.
+		// showLeaderboards sends a null or empty id to the list of all leaderboards before
+		// anything is stored, so the id check below only guards against an inconsistent state.
+		// At most one leaderboard screen opens: a single leaderboard takes precedence over the
+		// list.
 		if(needShowLeaderboards&&!TextUtils.isEmpty(needShowLeaderboards_id))
 		{
 			((Activity)context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
@@ -175,6 +186,13 @@
 
 			needShowLeaderboards = false;
 			needShowLeaderboards_id = null;
+		}
+		else if(needShowAllLeaderboards)
+		{
+			((Activity)context).startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
+				mGoogleApiClient),REQUEST_LEADERBOARD);
+
+			needShowAllLeaderboards = false;
 		}
 	}
 	
@@ -501,10 +519,16 @@
 	}
 	
 	/**
-	 * Unlike showAchievement, this does nothing when the client has not been built.
+	 * Unlike showAchievement, this does nothing when the client has not been built. A null or
+	 * empty id opens the list of all leaderboards instead, through showAllLeaderboards.
 	 */
 	public void showLeaderboards(Activity activity,String leaderboards_id)
 	{
+		if(TextUtils.isEmpty(leaderboards_id))
+		{
+			showAllLeaderboards(activity);
+			return;
+		}
 		if (mGoogleApiClient!=null&&mGoogleApiClient.isConnected()) {
 			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 				mGoogleApiClient, leaderboards_id),REQUEST_LEADERBOARD);
@@ -513,6 +537,28 @@
 		{
 			needShowLeaderboards = true;
 			needShowLeaderboards_id = leaderboards_id;
+			needShowAllLeaderboards = false;
+			mGoogleApiClient.connect();
+		}
+	}
+	
+	/**
+	 * Opens the list of every leaderboard of the game. When disconnected, the request replaces any
+	 * pending single-leaderboard request and the list later opens from the stored context cast to
+	 * Activity in checkNeedDealEvent, not from the activity passed here. Like showLeaderboards,
+	 * this does nothing when the client has not been built.
+	 */
+	public void showAllLeaderboards(Activity activity)
+	{
+		if (mGoogleApiClient!=null&&mGoogleApiClient.isConnected()) {
+			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
+				mGoogleApiClient),REQUEST_LEADERBOARD);
+        }
+		else if(mGoogleApiClient!=null)
+		{
+			needShowAllLeaderboards = true;
+			needShowLeaderboards = false;
+			needShowLeaderboards_id = null;
 			mGoogleApiClient.connect();
 		}
 	}
